Tapping a card row on the store's card list asks the presenter to select that card even when the screen was not opened for choosing a card. In that mode no pay-system view model is handed over, so a tap can fail or send back a selection result that nobody asked for. Row taps should only select a card when the screen is selectable.

Whether the screen is selectable comes from the `selectable` navigation argument. Today it is read in two spots. `onInitViewModels` reads it to decide whether the presenter gets a `PaySystemViewModel`. `onInitViews` reads it again to set the adapter's selection mode. The adapter callback's `onItemClick` ignores the flag entirely and always calls `selectCard` with the store id, the pay system id and the row position. In the non-selectable case the presenter never received a view model. Its `selectCard` probably dereferences that view model, or reports a choice through `onCardSelected`. That would pop the screen with `CARD_ON_SELECT` set to true for a caller that never asked to pick a card.

I want one place that answers "was this screen opened to choose a card". A small private `isSelectable()` next to `getArgs()` does that. It is then used by the view-model setup, the adapter's selection mode and the row-tap handler, so the three cannot drift apart. The tap handler returns early when the screen is not selectable.

I could rely on the adapter to suppress clicks when `setSelectable(false)` is set. However, the adapter still receives a callback whose `onItemClick` is wired to selection, and the adapter probably raises it for ordinary row taps too. Guarding in the fragment keeps the rule next to the code that made the view model optional. I leave `onDeleteClick` alone, because unbinding a card is valid in both modes. The add-card button and the reload in `onResume` do not depend on the flag.

Take a non-selectable screen and a tap on row 0. Today `selectCard(storeId, paySystemId, 0)` runs with no view model behind it. With the guard, nothing happens and the screen stays put. On a selectable screen, a tap on row 1 still calls `selectCard(storeId, paySystemId, 1)` exactly as now. A delete tap calls `unbindCard` with the binding id in both modes. A test should open the screen with `selectable` false, tap a row, and assert that the fragment remains current and no card result is delivered.

@@ -62,6 +62,14 @@
         return CardBindingDetailFragmentArgs.fromBundle(requireArguments());
     }
 
+    /**
+     * Whether the screen was opened to choose a card for the pay system. The view model, the
+     * adapter's selection mode and row taps all follow this one flag.
+     */
+    private boolean isSelectable() {
+        return getArgs().getSelectable();
+    }
+
     @Override
     public Presenter createPresenter() {
         return new Presenter();
@@ -71,7 +79,7 @@
     public void onInitViewModels() {
         super.onInitViewModels();
         // Only the pay-system choice opens this screen selectable; its graph holds the view model.
-        if (getArgs().getSelectable()) {
+        if (isSelectable()) {
             // The view model is scoped to the graph with the given navigation id, so it is the
             // same instance the pay-system screen in that graph uses.
             getPresenter().setPaySystemViewModel(getViewModelProvider(getArgs().getNavigationId()).get(PaySystemViewModel.class));
@@ -82,14 +90,19 @@
     public void onInitViews() {
         super.onInitViews();
         adapter = new CardShopRecycleViewAdapter(getContext());
-        // Uses the same argument as the check in onInitViewModels, keeping row selection and the
-        // pay-system view model in step.
-        adapter.setSelectable(getArgs().getSelectable());
+        // Uses the same flag as onInitViewModels and the row taps below, keeping row selection
+        // and the pay-system view model in step.
+        adapter.setSelectable(isSelectable());
         rvCards.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCards.setAdapter(adapter);
         adapter.setCallback(new CardShopRecycleViewAdapter.CardCallback() {
             @Override
             public void onItemClick(int position, BindingsCardUI item) {
+                // A card is only chosen when the screen is selectable; otherwise the presenter
+                // has no PaySystemViewModel and no selection may be reported back.
+                if (!isSelectable()) {
+                    return;
+                }
                 // Passes the row's position along with the store and pay system ids; the clicked
                 // item itself is not used.
                 getPresenter().selectCard(getArgs().getStoreId(), getArgs().getPaySystemId(), position);
